The upload handler only treats I/O errors as failed sends. If anything else goes wrong during a send, the exception escapes the handler on the upload thread. Examples are an address that is not http or https, a refused network permission, a missing body, or a message that does not carry a proper payload. On Android that takes down the thread, and usually the app. The tracker also never hears that the upload failed. Every send that cannot complete, whatever the cause, should count as a failure and be reported as one, without crashing.

The handler sends on a background looper. For message 0 it pulls the address and body out of a `DataTracker.Payload`, calls `post`, and answers the event handler with 6 or 7. For message 1 it posts the activation info to the receiver's activation address and answers 9 only on success. The program builds this handler on a dedicated `HandlerThread`'s looper, so whatever happens in `handleMessage` happens on that thread.

`post` catches only `IOException`. That covers timeouts, refused connections and malformed URLs. It does not cover runtime failures, and several of those are reachable from these lines. The blind cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for any scheme whose connection is not HTTP, such as `file:` or `jar:`. `body.getBytes("UTF-8")` throws `NullPointerException` when the body is null. Android also reports a missing network permission as a `SecurityException` while connecting. In `handleMessage`, the casts of `msg.obj` to `DataTracker.Payload` and of its members to `String` can throw `ClassCastException` before `post` is ever reached.

Any of these escapes `handleMessage`. An uncaught exception on a looper thread ends that thread, and by Android's default handler it ends the process. Even if the process survived, `eventHandler.sendEmptyMessage(ok ? 6 : 7)` would never run. The event handler would get no answer for that upload, which is exactly the case 7 exists to report.

Take a payload whose second member is "file:///sdcard/x" and whose first is "{}". Today `new URL` succeeds and `openConnection` returns a file connection. The cast throws, and nothing catches it. After the fix, `post` sees that the connection is not an `HttpURLConnection`, logs "not an HTTP address" and returns false. The handler then logs "Upload failed" and sends 7. A second example is a well-formed http address while the app lacks the network permission. Today the `SecurityException` from `getOutputStream` escapes. After the fix it is caught as a `RuntimeException`, logged, and turned into false and 7.

I prefer checking the connection type with `instanceof` over catching the `ClassCastException`. A wrong scheme is a predictable condition, and the log line can name it precisely. The new `RuntimeException` catch sits beside the existing `IOException` one. It handles what cannot be checked up front, such as permission refusals and a null body, and it also catches `NetworkOnMainThreadException` should the handler ever be built on the main looper. I considered catching `Throwable`, but that would swallow errors like `OutOfMemoryError` that should not be dressed up as a failed upload. I also considered wrapping all of `handleMessage` in one catch. That would put message-level decisions inside a generic catch-all. Message 0 must still answer 7 and message 1 must still stay silent, so I would rather keep those decisions where they are visible.

For message 0 the payload is now inspected before use. If `msg.obj` is not a `DataTracker.Payload`, or either member is not a `String`, the send is not attempted. `ok` stays false and the event handler gets 7 like any other failure. The member check also covers null members, since `instanceof` is false for null. That makes the null body impossible on this path, though the runtime catch in `post` still covers it. The existing comment about the swapped argument order stays, because the order itself does not change.

For message 1 the contract stays as it is: a failed activation sends nothing back. So if `msg.obj` is not a `String`, the handler simply does not post, and the nearby comment now says that a missing activation info is treated the same way. Adding a failure code for activations would change what the two handlers exchange, and that is not what this fix is about.

One small related point concerns the output stream. Today, if `write` throws, `out.close()` is skipped and only `disconnect` in the outer `finally` tidies up. I put the write in its own try with the close in a `finally`. The stream is then closed on every path, including the runtime failures this change starts to handle. The status check is unchanged: only 200 counts as success, and the doc comment keeps saying so. It now also lists non-HTTP addresses and runtime errors among the causes of a false result. The class comment gains a sentence saying that no send failure escapes to the looper. `java.net.URLConnection` needs an import for the intermediate variable.

Callers see no difference when things go right. Construction, message codes and the success and failure codes for well-formed messages are all unchanged. The only observable change is that cases which used to throw now produce false, a log line, and for uploads a 7.

A test should drive `handleMessage` with message 0 carrying a payload whose address is a `file:` URL and check that 7 is sent. It should also check 7 for a payload whose first member is null, and for a message whose `obj` is not a payload, in each case with no exception leaving the handler. For message 1 with a non-string `obj`, no message should be sent at all. Against a local server answering 200, message 0 should still yield 6, so the success path is pinned as unchanged.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends to the receiver off EventHandler's thread. Message 0 (a Payload of data and address)
  * posts an upload and answers EventHandler 6 on success or 7 on failure; message 1 (activation
- * info) posts it to the receiver's activation address and answers 9 on success.
+ * info) posts it to the receiver's activation address and answers 9 on success. No failure of a
+ * send, whether an I/O error, an address that is not HTTP, a malformed message or a runtime error
+ * such as a refused network permission, escapes to the looper; each simply counts as a failure.
  */
 public class DataUploadHandler extends Handler {
     public static final String TAG = DataUploadHandler.class.getSimpleName();
@@ -36,18 +39,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                DataTracker.Payload payload = (DataTracker.Payload) msg.obj;
-                // The payload's second member is the address and its first is the JSON body, so
-                // the arguments are swapped relative to the field order.
-                boolean ok = post((String) payload.second, (String) payload.first);
+                boolean ok = false;
+                if (msg.obj instanceof DataTracker.Payload) {
+                    DataTracker.Payload payload = (DataTracker.Payload) msg.obj;
+                    // The payload's second member is the address and its first is the JSON body, so
+                    // the arguments are swapped relative to the field order.
+                    if (payload.second instanceof String && payload.first instanceof String) {
+                        ok = post((String) payload.second, (String) payload.first);
+                    } else {
+                        Logger.debug(TAG, "Upload payload has no address or body");
+                    }
+                } else {
+                    Logger.debug(TAG, "Upload message carries no payload");
+                }
                 Logger.debug(TAG, "Upload " + (ok ? "succeeded" : "failed"));
                 eventHandler.sendEmptyMessage(ok ? 6 : 7);
                 break;
             }
             case 1: {
-                // A failed activation sends nothing back, so EventHandler gets no failure code for
-                // it.
-                if (post(NetworkConfig.getInstance().getReceiverUrl() + "/activation", (String) msg.obj)) {
+                // A failed activation, or a message without activation info, sends nothing back, so
+                // EventHandler gets no failure code for it.
+                if (msg.obj instanceof String
+                        && post(NetworkConfig.getInstance().getReceiverUrl() + "/activation", (String) msg.obj)) {
                     Logger.debug(TAG, "Activation is sent");
                     eventHandler.sendEmptyMessage(9);
                 }
@@ -60,12 +73,18 @@
 
     /**
      * True only for status 200. Any other status, including other 2xx codes, and any I/O error or
-     * timeout answer false.
+     * timeout answer false, as do an address that does not open an HTTP connection and any runtime
+     * error raised while sending, such as a refused network permission or a missing body.
      */
     private boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.debug(TAG, "Post to " + url + " failed: not an HTTP address");
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             // Connecting and reading each give up after 10 seconds; a timeout is an IOException
             // and so counts as a failure.
             connection.setConnectTimeout(10000);
@@ -74,11 +93,19 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Logger.debug(TAG, "Post to " + url + " failed: " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            // Android reports a refused network permission, among others, as a runtime exception;
+            // left uncaught it would end the looper's thread and leave EventHandler unanswered.
+            Logger.debug(TAG, "Post to " + url + " failed: " + e);
             return false;
         } finally {
             if (connection != null) {
